On the schedule screen, the record list can disagree with the date shown above it. If a doctor taps another date while records are still loading, a late answer for the earlier date can replace the new date's records. If the new date fails to load, the old records stay under it. A failed refresh also makes the next load-more fetch and append pages that are already listed. The list should only ever hold the selected date's records, and after a failure paging should carry on from what is displayed.

The trouble starts with what pageIndex means at present. The tap handler and the refresh callback set it to 1 before they send anything, and the load-more callback increments it before it sends. It therefore describes the page that was asked for last. The success handler then reads the same field when an answer arrives, to decide whether to replace the list or append to it. That works only while nothing happens between a request and its answer.

Nothing in these lines guarantees that. A tap on a date is accepted while a load-more is outstanding, and two taps can follow each other quickly. Neither handler in getPaiBanData checks which date or page its answer belongs to, so every answer is treated as if it matched the current state of the screen. On a slow connection that is a realistic sequence, and the doctor has no way to see that the rows belong to another day.

Take date A with page 1 loaded. The user pulls for more, so pageIndex becomes 2 and page 2 of A is requested. Before it arrives the user taps date B, pageIndex goes back to 1 and page 1 of B is requested. Suppose B answers first and its rows appear. Then page 2 of A arrives, the handler finds pageIndex equal to 1 and calls setNewData. The header now shows B, while the list holds the second page of A.

A late failure does harm as well. Suppose the user is on B and has pulled for its page 2, so pageIndex is 2, and an old request for A now fails. The error handler sees a value above 1 and decrements it to 1. When page 2 of B arrives, it is taken for a first page and replaces the rows it should have extended.

Two more faults need no overlap at all. With pages 1 to 3 on screen, a refresh sets pageIndex to 1. If that refresh fails, the rows stay but the index stays at 1 too, so the next load-more asks for page 2 and appends it after page 3. The list then reads 1, 2, 3, 2. The other is a tap on B whose request fails: the header already says B, the rows are still A's, and the next load-more appends page 2 of B beneath them.

All of these share a cause, so I want one rule and not four guards. pageIndex should mean the last page that has actually arrived for the selected date, with 0 meaning none yet. The page being requested becomes an argument of getPaiBanData, held by the request itself. The success handler copies that argument into pageIndex once the answer has been parsed, and the error handler has no reason to touch the index. The rollback disappears because there is nothing left to roll back.

That alone does not stop an old answer from being shown, so each request also takes a number from a counter on the activity. Both handlers compare their own number with the newest one and return at once if they differ. I considered comparing the date entry captured by the request with the stored one. That would catch the change from A to B, but it would let through an older answer for the same date, for instance after A, B and A again, or when a second tap on A overtakes a load-more. A number covers every combination with one comparison.

Cancelling the older call would be the other route. Nothing here keeps a handle on what PaiBan_Data starts, and getting one would probably mean changing the presenter, which other screens may use. Refusing taps while a request is running would also avoid the overlap, but it would make the date strip feel stuck on a slow connection. Ignoring the old answer keeps the screen responsive and stays inside this activity.

When the tapped entry differs from the stored one, I empty the record adapter and set pageIndex to 0 before sending. The cost is that the empty view probably appears briefly while the new date loads. I accept that, because rows from another day under the new date are worse, and the adapter already starts out with null data. If the tap lands on the date that is already selected, the rows stay until the answer replaces them, just as they do now. The comparison is by reference, which suits this handler since both sides are entries taken from the date adapter.

The refresh and load-more callbacks become simpler. Refresh asks for page 1 and leaves pageIndex alone, and load-more asks for pageIndex plus one. Load-more with no date chosen no longer moves the counter; it only closes the indicators, as its other branch already does. After a failed first load of B the index is 0, so a load-more asks for page 1, which replaces the empty list and is exactly the retry the user would expect.

Running the earlier cases through the new rule gives the right results. Count the first load of A as request 1, the load-more as 2 and the tap on B as 3. When page 2 of A arrives, 2 is not 3, so the handler returns and B's rows stay. In the refresh case pageIndex is still 3 after the failure, so the next load-more asks for page 4. If the refresh succeeds, the index becomes 1 together with the replaced list.

The spinners need some care, since a stale handler now returns before it calls finishRefresh and finishLoadMore. That is deliberate: the newest request closes both of them on success and on failure, so an indicator left over from a superseded request goes away with it. Closing them early would hide the fact that the current date is still loading. dismissProgressDialog is also skipped for a stale answer, but the newest successful answer still calls it, and nothing in getPaiBanData opens a dialog of its own.

One trade-off remains. If an older request for the same date would have succeeded and the newer one fails, the older answer is still dropped. The rows and the index stay consistent, though, and another pull or tap retries. Keeping partial credit for superseded requests would bring back the ambiguity I am trying to remove. getPaiBanData is private, so its extra argument concerns only the three calls in this class, and QBCWorkFragment opens the screen through toActivity, which is unaffected.

A test should use a fake presenter that holds its callbacks and releases them in a chosen order. It should pin down that a late success for A leaves B's rows and index alone, and that a late failure for A does not move the index. It should also check that a failed refresh after page 3 is followed by a request for page 4, and that a failed tap on B leaves an empty list whose next load-more asks for page 1. The comments that describe the old handling of pageIndex must change as well, because they would otherwise contradict the code.

@@ -2,10 +2,12 @@
  * Shows the logged-in doctor's collaboration schedule as a horizontal list of dates above a paged
  * list of scheduling records. The dates load once, from the user's uid, organisation, department
  * and the "COOP_CONSULT" event. Tapping a usable date marks it as the only selected one, stores it
- * in qbcXzPaiBan and loads page 1 of its records. Pull-to-refresh and load-more reuse that stored
- * date and only close their indicators until one has been picked. pageIndex and PAGE_SIZE are
- * inherited and are shared by all of these paths. Tapping a record opens the detail activity with
- * its id.
+ * in qbcXzPaiBan and loads page 1 of its records; moving to another date empties the record list
+ * first. Pull-to-refresh and load-more reuse that stored date and only close their indicators
+ * until one has been picked. pageIndex and PAGE_SIZE are inherited. pageIndex holds the last page
+ * that has arrived for the stored date, or 0 while none has; each request carries its own page
+ * number, and only the newest request may change the screen. Tapping a record opens the detail
+ * activity with its id.
  */
 package com.ak.zjjk.zjjkqbc.activity.xiezuo;
 
@@ -51,6 +53,11 @@
      * load-more only send requests once it is set.
      */
     QBCXzPaiBan qbcXzPaiBan;
+    /**
+     * Number of the newest record request. A response that belongs to an older number is stale,
+     * because the user has tapped, refreshed or loaded more since, and it is ignored.
+     */
+    int paiBanRequestId = 0;
     TextView shijian;
 
     @Override
@@ -93,12 +100,17 @@
                     }
                     qbcXzPaiBanADApterr.getData().get(position).setIS(true);
                     qbcXzPaiBanADApterr.notifyDataSetChanged();
-                    // Reset before the request so that the response replaces the record list
-                    // instead of appending to it.
-                    pageIndex = 1;
-                    qbcXzPaiBan = qbcXzPaiBanADApterr.getData().get(position);
+                    QBCXzPaiBan tappedPaiBan = qbcXzPaiBanADApterr.getData().get(position);
+                    // The records of the date being left must not stay under the new date, even
+                    // if the request for the new date fails. Tapping the same date again keeps
+                    // its records until the response replaces them.
+                    if (tappedPaiBan != qbcXzPaiBan) {
+                        pageIndex = 0;
+                        qbcXzpbDataAdapter.setNewData(null);
+                    }
+                    qbcXzPaiBan = tappedPaiBan;
                     shijian.setText(qbcXzPaiBan.getScheduleDate());
-                    getPaiBanData(qbcXzPaiBan);
+                    getPaiBanData(qbcXzPaiBan, 1);
                 }
 
             }
@@ -138,11 +150,11 @@
         qbc_SmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts at page 1, so the result replaces whatever pages were
-                // loaded.
-                pageIndex = 1;
+                // A refresh always asks for page 1, so the result replaces whatever pages were
+                // loaded. pageIndex is left alone until then, so a failed refresh keeps both the
+                // loaded pages and the position of the next load-more.
                 if (qbcXzPaiBan != null) {
-                    getPaiBanData(qbcXzPaiBan);
+                    getPaiBanData(qbcXzPaiBan, 1);
                 } else {
                     qbc_SmartRefreshLayout.finishRefresh();
                     qbc_SmartRefreshLayout.finishLoadMore();
@@ -155,11 +167,11 @@
         qbc_SmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter is incremented before the request and is rolled back if the
-                // request fails, so the next load-more asks for that page again.
-                pageIndex++;
+                // Asks for the page after the last one that arrived. pageIndex only moves once
+                // the response is here, so after a failure the next load-more asks for the same
+                // page again.
                 if (qbcXzPaiBan != null) {
-                    getPaiBanData(qbcXzPaiBan);
+                    getPaiBanData(qbcXzPaiBan, pageIndex + 1);
                 } else {
                     qbc_SmartRefreshLayout.finishRefresh();
                     qbc_SmartRefreshLayout.finishLoadMore();
@@ -206,28 +218,36 @@
     }
 
     //点击时间获取排班数据
-    private void getPaiBanData(QBCXzPaiBan qbcXzPaiBan) {
-        // Reads pageIndex as it stands, so every caller sets or changes it first; the doctor uid
-        // and scheduling ids come from the tapped date.
+    private void getPaiBanData(QBCXzPaiBan qbcXzPaiBan, final int requestPage) {
+        // The caller passes the page it wants and leaves pageIndex alone; the doctor uid and
+        // scheduling ids come from the tapped date. Taking a new number here makes every earlier
+        // request stale.
+        final int requestId = ++paiBanRequestId;
         QBCPaiBanDataBody qbcPaiBanDataBody = new QBCPaiBanDataBody();
 
 
         qbcPaiBanDataBody.acceptUid = qbcXzPaiBan.getDoctorUid();
         qbcPaiBanDataBody.schedulingIds = qbcXzPaiBan.getSchedulingIds();
-        qbcPaiBanDataBody.pageIndex = pageIndex;
+        qbcPaiBanDataBody.pageIndex = requestPage;
         qbcPaiBanDataBody.pageSize = PAGE_SIZE;
 
         qbcXieZhuo_presenter.PaiBan_Data(qbcPaiBanDataBody,
                 new SubscriberNetWork<Object>() {
                     @Override
                     public void showNetResult(Object o) throws JSONException {
+                        // A newer request owns the list and the indicators, and closes them
+                        // when its own response arrives.
+                        if (requestId != paiBanRequestId) {
+                            return;
+                        }
                         qbc_SmartRefreshLayout.finishRefresh();
                         qbc_SmartRefreshLayout.finishLoadMore();
                         dismissProgressDialog();
                         QBCXzPaiBanBean qbcXzPaiBanBean = GsonUtils.getGson().fromJson(o.toString(), QBCXzPaiBanBean.class);
-                        // Page 1 replaces the adapter's data, and any later page is appended to
-                        // it.
-                        if (pageIndex == 1) {
+                        // The requested page has arrived, so pageIndex may move to it. Page 1
+                        // replaces the adapter's data, and any later page is appended to it.
+                        pageIndex = requestPage;
+                        if (requestPage == 1) {
                             qbcXzpbDataAdapter.setNewData(qbcXzPaiBanBean.getList());
                         } else {
                             qbcXzpbDataAdapter.addData(qbcXzPaiBanBean.getList());
@@ -248,13 +268,14 @@
 
                     @Override
                     public void showErrorInfo(String e) {
+                        // The failure of an older request says nothing about the current one.
+                        if (requestId != paiBanRequestId) {
+                            return;
+                        }
+                        // pageIndex was not moved for this request, so it still matches the
+                        // pages in the list and needs no rollback.
                         qbc_SmartRefreshLayout.finishRefresh();
                         qbc_SmartRefreshLayout.finishLoadMore();
-                        // Page 1 is never decremented, so the index never drops below 1.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
-
                     }
                 });
 
